Registering a push token leaves no diagnostic trace. When the request fails, only the subscriber learns of it, so a device that stops receiving pushes is hard to investigate from the logs. Each push token request should log that it started, that a reply arrived, or that it failed and with which exception. The token must stay out of the log, and callers must get the same results as today.

postPushToken is the odd one out in this class. Its neighbours, getUsageHistory and getMarketingAgreement, hand their api call to networkFlow and return a Flow<GCResult>. postPushToken returns the Single from api.postPushToken(body) as it is, so an error travels straight to whoever subscribed. If that subscriber ignores it, nothing remains. Push registration probably runs in the background, so a user would hardly notice the failure either.

I want the trace at the point where the Single leaves the repository, because every subscriber then gets it without extra code. Moving the call into networkFlow would change the return type that the V1Repository contract promises, so I rule that out. RxJava's doOnSubscribe, doOnSuccess and doOnError fit better: they observe the signals and pass the same envelope or the same throwable on. For output I choose java.util.logging over android.util.Log. Tests construct V1RepositoryImpl with a real Retrofit instance, probably on a plain JVM, where the Android class may be only a stub that throws. The JDK logger works there and on a device.

Take a subscription whose request ends in an IOException with the message "timeout". Today the subscriber's error handler gets that exception and this class writes nothing. With the hooks, the log shows "postPushToken: request started" at INFO and then "postPushToken: request failed" at WARNING with the exception attached, and the subscriber still gets the same IOException. When an envelope comes back, the second line is "postPushToken: reply received" at INFO, and the envelope reaches the subscriber untouched.

The wording matters in two cases. An envelope may itself carry a refusal from the server, so the success line claims only that a reply arrived, not that the token was accepted. A subscriber may also dispose before any reply, which leaves a start line with no second line. I considered doOnDispose for that case, but its action can also run when an observer is disposed after it already has its result, and that would be misleading. Neither the PushTokenRequest nor the envelope goes into a message, because the token identifies a device. Calling the method without subscribing logs nothing, and each new subscription logs its own lines.

The logger belongs in a private companion object, so the constructor and the injected api stay as they are. The file header says the Single is returned directly, which stops being accurate, so that sentence and the method's own comment have to change too. A test should attach a handler to the logger and use an api whose Single fails. It should check for one WARNING record carrying that same throwable, check that the subscriber receives it as well, and check that no record contains the token. A second test with a successful envelope should pin the two INFO records and the unchanged envelope.

@@ -4,12 +4,16 @@
  * Flow<GCResult>, so callers get one result type across endpoints. A few methods shape their
  * arguments before forwarding. Review actions wrap an id in a one-entry map, the review list
  * builds a string query, and multipart uploads add a fixed content type. postPushToken alone skips
- * networkFlow and returns the api's RxJava Single directly. The class keeps no state beyond the
- * injected api, so no call depends on another having run first.
+ * networkFlow and returns the api's RxJava Single, with logging attached so that a failed push
+ * registration leaves a trace. The class keeps no state beyond the injected api, so no call depends
+ * on another having run first.
  */
 package kr.solvavik.abouthere.data.repository
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -109,9 +113,19 @@
      * This is the one method not wrapped in networkFlow. Callers receive Single<Envelope<Any>>
      * from RxJava rather than a Flow<GCResult>, so they must subscribe to it and handle the
      * envelope themselves.
+     *
+     * Each subscription logs its start and then either the reply or the failure. A start with no
+     * second line means the request is still pending or was disposed. The reply line does not say
+     * that the server accepted the token, since only the envelope tells that. The body and the
+     * envelope are never logged, because the push token identifies a device.
      */
     override fun postPushToken(body: PushTokenRequest): Single<Envelope<Any>> =
         api.postPushToken(body)
+            .doOnSubscribe { logger.info("postPushToken: request started") }
+            .doOnSuccess { logger.info("postPushToken: reply received") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "postPushToken: request failed", error)
+            }
 
     override fun getMarketingAgreement(): Flow<GCResult> =
         networkFlow { api.getMarketingAgreement() }
@@ -281,4 +295,12 @@
      */
     override fun getReviewMy(doNo: String): Flow<GCResult> =
         networkFlow { api.getReviewMy(doNo) }
+
+    private companion object {
+        /**
+         * The JDK logger is used instead of android.util.Log so that the class also runs in plain
+         * JVM tests.
+         */
+        val logger: Logger = Logger.getLogger(V1RepositoryImpl::class.java.name)
+    }
 }
